A parse task accepts any state at any time. Once a task is canceled, a later dispatch or retry can set it back to Started or Restart, and after that nothing shows it was ever canceled. A canceled task is also still reported as retryable. The task only remembers when it was created, so callers cannot tell how long the current attempt has taken, how many attempts there were, or when the task ended. Canceled and Finish should be final. A refused change should be reported to the caller. The task should keep the timing of each attempt.

Today `ParserTask` keeps a plain `TaskState state` field. `setState` assigns whatever it is given, and `isCanceled` and `isFinished` just compare against that field. Nothing separates a final state from a passing one. A task in Canceled can be moved to Started with a single call, and the cancel is then lost without any trace.

That matters because of how the parser drives tasks. `dispatchTaskStart` in VideoParser logs the former state and then calls `task.setState(TaskState.Started)` unconditionally. The completion path checks `!task.isCanceled()` before it calls `onParseComplete`. If a user cancels a task that is queued or between attempts, the next dispatch probably overwrites Canceled with Started, and the callback fires for a task nobody wants any more. `canRetry` has the same gap. It compares only `retryCount` with `parser.getRetryCount()`. With a limit of 2 and a count of 0, a canceled task answers true and gets resubmitted.

The task also holds very little time information. `startTime` is set once in the constructor and, as its comment says, never reset across retries. That is right for `isTimedOut` and for the spent time VideoParser reports, and I keep it exactly so. But no field records when an attempt began, when it ended, how many attempts ran, or when the task reached an end. A caller that wants per-attempt timing has nothing to read.

The cleanest home for the transition rules is the `TaskState` enum itself. I give it `isTerminal()`, true for Canceled and Finish, and `canMoveTo(next)`. That method refuses null, always allows staying in the same state, refuses everything out of a terminal state, and otherwise refuses only a move back to Initial. I keep the constant order unchanged so ordinals do not shift.

I considered a strict table instead, where Initial may only go to Started, Restart only follows Started, and so on. I cannot be sure every path in VideoParser follows that order. A timeout before the first start might well go straight from Initial to Finish. A strict table could reject a move the parser relies on today. The lenient rule fixes the actual weakness, which is terminal states being overwritten, and leaves the other moves as they are.

`setState` now checks `canMoveTo` and returns a boolean. A refused change returns false and leaves the state and every timestamp alone. Setting the current state again returns true and changes nothing, so a second `Started` does not count a new attempt. Going from void to boolean keeps source compatibility: `task.setState(TaskState.Started);` in the dispatcher still compiles as a statement. The Chinese javadoc line stays, and I add the English description of the refusal cases under it.

Cancellation usually comes from another thread than the one dispatching or completing. Reading the current state and writing the new one is a check-then-act, so I make `setState` synchronized. I also make `state` volatile, so `isCanceled`, `isFinished` and `getState` see the latest value without taking the lock. The two derived time getters read more than one field, so I make them synchronized too. That way they never combine a new state with an old timestamp.

Inside an accepted change I take one `now` and use it for everything. Leaving Started records `attemptEndTime`. Entering Started records `attemptStartTime`, clears `attemptEndTime` and increments `attemptCount`. Entering a terminal state records `endTime`. Every accepted change records `stateChangedTime`. The constructor starts `stateChangedTime` at `startTime` and the other times at 0, so 0 means "not yet" throughout.

The new readers follow from those fields. `getElapsedTime` counts from `startTime` to `endTime` once the task has ended, otherwise to now, so a finished task reports a fixed duration. `getAttemptElapsedTime` returns 0 if the task never started. It measures to now while the task is in Started, and to `attemptEndTime` otherwise. That covers both a task waiting in Restart and a finished one. `getEndTime`, `getStateChangedTime`, `getAttemptStartTime` and `getAttemptCount` expose the raw values.

On the task itself, `isTerminal()` delegates to the enum. `cancel()` is a readable shorthand for `setState(TaskState.Canceled)`. It returns false only when the task already finished, and true when it is now canceled or already was. `canRetry` first returns false for a terminal state, before it touches `parser`. After that the count comparison and its comment are unchanged.

Here is an example. A task is canceled while queued, and then the dispatcher calls `setState(Started)`. Today the state becomes Started, `isCanceled()` turns false, and completion probably calls back. With the new rules the call returns false, the state stays Canceled, and `isCanceled()` remains true. With a parser limit of 2, `retryCount` 0 and the state Canceled, `canRetry()` returns true today and false afterwards. For a running task in Started, `canRetry()` answers exactly as before.

A timing example: the task is created at 1000, started at 1200, moved to Restart at 1500, started again at 1600 and finished at 1900. The results are `getAttemptCount()` 2, `getAttemptElapsedTime()` 300 (1600 to 1900), `getElapsedTime()` 900, and `getEndTime()` 1900. `getStartTime()` still returns 1000, so the dispatcher's spent time and `isTimedOut()` behave as they do now. A later `setState(Restart)` on that task returns false and changes none of these values.

Callers will notice some changes. `setState` now reports refusals. Canceled and Finish can no longer be left. A canceled or finished task never answers true from `canRetry`. Whether VideoParser ever deliberately moves a finished task elsewhere still has to be checked. I expect it does not, since Finish is where it delivers the result.

Tests should pin down several things. Initial may go to Started, Canceled and Finish, and never back to Initial. No move is possible out of Canceled or Finish, while re-setting the same state succeeds. A null state is refused. `cancel()` returns false on a finished task and true on a queued one. `attemptCount` counts only real entries into Started. `getElapsedTime` stops growing after Finish. `getAttemptElapsedTime` is 0 before the first start and fixed while in Restart. `canRetry` is false for terminal tasks even when the options are never set, because the state check comes before `parser` is read.

@@ -2,8 +2,11 @@
  * Holds one video-address parse request: the caller's sourceId, a generated taskId, the URL,
  * callback, per-task ParseOptions, start time, state, retry count and index. VideoParserPipe
  * attaches the options before submitting, and VideoParser moves the state between Initial,
- * Started, Restart, Canceled and Finish. canRetry and isTimedOut both read the options, so
- * setParser must run before either is called.
+ * Started, Restart, Canceled and Finish. Canceled and Finish are terminal: once a task reaches
+ * either one, setState refuses every other state, so a late dispatch or retry can no longer
+ * undo a cancellation. The task also records when each state change happened, so the total
+ * elapsed time and the time of the current attempt can be read back. canRetry and isTimedOut
+ * both read the options, so setParser must run before either is called.
  */
 package com.dravilix.topvideo.core.videoparse;
 
@@ -23,7 +26,13 @@
 	private ParseCallback callback; // 回调接口
 	private long startTime; //任务开始时间 
 
-	private TaskState state;
+	// volatile because cancellation usually comes from another thread than the one parsing
+	private volatile TaskState state;
+	private long stateChangedTime; // time of the last accepted state change
+	private long attemptStartTime; // time the current attempt entered Started, 0 if never started
+	private long attemptEndTime;   // time the last attempt left Started, 0 if none has ended
+	private long endTime;          // time the task reached Canceled or Finish, 0 while still running
+	private int attemptCount;      // how many times the task has entered Started
 	private int retryCount;
 	private int index ;
 
@@ -42,8 +51,14 @@
 		this.videoUrl = videoUrl;
 		this.callback = callback;
 		// Retries never reset this, so isTimedOut and the reported spent time count from
-		// construction across every attempt.
+		// construction across every attempt. The time of a single attempt is kept apart in
+		// attemptStartTime.
 		this.startTime = System.currentTimeMillis();
+		this.stateChangedTime = startTime;
+		this.attemptStartTime = 0;
+		this.attemptEndTime = 0;
+		this.endTime = 0;
+		this.attemptCount = 0;
 	}
 
 	public String getSourceId(){
@@ -72,6 +87,28 @@
       return startTime;
     }
 
+	/**
+	 * Time the task reached Canceled or Finish, or 0 while it is still running.
+	 */
+	public long getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * Time of the last state change the task accepted; the creation time until the first one.
+	 */
+	public long getStateChangedTime() {
+		return stateChangedTime;
+	}
+
+	/**
+	 * Milliseconds since the task was created, frozen once it is canceled or finished.
+	 */
+	public synchronized long getElapsedTime() {
+		long end = endTime > 0 ? endTime : System.currentTimeMillis();
+		return end - startTime;
+	}
+
 	public Object getPayload() {
 		return payload;
 	}
@@ -89,6 +126,21 @@
 		return state == TaskState.Finish;
 	}
 
+	/**
+	 * True once the task is canceled or finished; no other state is accepted after that.
+	 */
+	public boolean isTerminal() {
+		return state.isTerminal();
+	}
+
+	/**
+	 * Cancels the task unless it has already finished. Returns false if the task had already
+	 * finished, true if it is now (or was already) canceled.
+	 */
+	public boolean cancel() {
+		return setState(TaskState.Canceled);
+	}
+
 	
 	public int getIndex() {
 		return index;
@@ -113,9 +165,32 @@
 	
     /**
      * 更改任务状态,用于任务管理
+     * Returns false and keeps the present state when the change is not allowed: null, a move
+     * back to Initial, or any move away from Canceled or Finish. Setting the state the task is
+     * already in is accepted and changes nothing.
      */
-	public void setState(TaskState state){
+	public synchronized boolean setState(TaskState state){
+		if (state == null || !this.state.canMoveTo(state)) {
+			return false;
+		}
+		if (this.state == state) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (this.state == TaskState.Started) {
+			attemptEndTime = now;
+		}
+		if (state == TaskState.Started) {
+			attemptStartTime = now;
+			attemptEndTime = 0;
+			attemptCount++;
+		}
+		if (state.isTerminal()) {
+			endTime = now;
+		}
+		this.stateChangedTime = now;
 		this.state = state;
+		return true;
 	}
 	
 	/**
@@ -125,6 +200,32 @@
 		return this.state;
 	}
 
+	/**
+	 * How many times the task has entered Started, counting the first attempt.
+	 */
+	public int getAttemptCount() {
+		return attemptCount;
+	}
+
+	/**
+	 * Time the current or last attempt entered Started, or 0 if the task never started.
+	 */
+	public long getAttemptStartTime() {
+		return attemptStartTime;
+	}
+
+	/**
+	 * Milliseconds spent in the current attempt, or in the last one once the task has left
+	 * Started; 0 if the task never started.
+	 */
+	public synchronized long getAttemptElapsedTime() {
+		if (attemptStartTime == 0) {
+			return 0;
+		}
+		long end = state == TaskState.Started ? System.currentTimeMillis() : attemptEndTime;
+		return end - attemptStartTime;
+	}
+
 
 	public int getRetryCount() {
 		return retryCount;
@@ -135,6 +236,10 @@
 	}
 
 	public boolean canRetry() {
+		// A canceled or finished task is never retried, whatever its count.
+		if (state.isTerminal()) {
+			return false;
+		}
 		// Compares retries already made with the options' limit: with a limit of 2, retries are
 		// allowed while the count is 0 or 1.
 		return retryCount < parser.getRetryCount();
@@ -171,7 +276,31 @@
 		 * Restart marks a task resubmitted after a failed attempt, which lets dispatchTaskStart
 		 * report its start again.
 		 */
-		Initial, Restart, Started, Canceled, Finish
+		Initial, Restart, Started, Canceled, Finish;
+
+		/**
+		 * Canceled and Finish end the task; nothing moves it on from there.
+		 */
+		public boolean isTerminal() {
+			return this == Canceled || this == Finish;
+		}
+
+		/**
+		 * Whether a task in this state may move to next. Staying in the same state is always
+		 * allowed, a terminal state allows nothing else, and no state leads back to Initial.
+		 */
+		public boolean canMoveTo(TaskState next) {
+			if (next == null) {
+				return false;
+			}
+			if (this == next) {
+				return true;
+			}
+			if (isTerminal()) {
+				return false;
+			}
+			return next != Initial;
+		}
 	}
 
 }
